The Bear Boss's leap and eye lasers land without warning. When their cooldowns run out, the boss either jumps at the player or hits them for 7 damage and sets them alight in that same tick. The player has no cue to react to and no way to dodge. While raging, both cooldowns run twice as fast, so this gets worse. Both attacks should be telegraphed with a short visible and audible wind-up that players can learn to read and escape. Each attack should go off only if the target is still in reach when the wind-up ends.

Today the slam and the lasers fire from a single test each in the server tick. The slam block checks that `slamming` is false, `slamCooldown` is at or below zero, the boss is on the ground and the target is within 400 by `func_70068_e`. If all of that holds, it sets the leap motion, flips `slamming` and plays a sound in the same tick. The laser block works the same way. Once `laserCooldown` reaches zero, and the target sits between 36 and 1600 and is seen by `func_70635_at`, `fireEyeLasers` draws the beams and applies 7 damage and 3 seconds of fire straight away.

So a player standing 15 blocks off sees nothing until the boss is already airborne. A player 20 blocks off takes the full volley in the tick the cooldown expires. The particles and sounds are cosmetic trailing effects, not warnings. Rage makes this sharper, because `speedFactor` becomes 2 and both cooldowns drain at double speed.

I want each of these attacks to have a wind-up phase. It gets its own tick counter, separate from the cooldown, because the cooldown's meaning ("time until the attack may begin") is already baked into the doc comments and into how rage halves it. The simplest model that fits the file is one more integer per ability, `slamWindup` and `laserWindup`, zero when idle. Both count down by `speedFactor` just like the cooldowns, so rage also halves the telegraph rather than leaving it fixed. Two constants hold the lengths, 16 ticks for the crouch and 24 for the glow.

Another option the code suggests is reusing the sign of the cooldowns, for example letting `slamCooldown` run negative into a wind-up window. The field comment already explains that the cooldown can dip below zero purely because of the decrement by 2. Overloading that would make the checks unreadable and break the existing `<= 0` reasoning. Separate counters keep each check honest.

For the slam, a crouch starts when the old leap conditions hold, no crouch is already running and no laser glow is running. While the crouch counter is above zero, the boss zeroes its horizontal motion and throws six CLOUD particles at its feet every tick, starting with the tick the crouch begins. The counter then drops by `speedFactor`. When it hits zero, a new `leapAt` method does the actual take-off. It checks again that a target exists, that it is still within 400 and that the boss is still grounded, and then applies the same motion values as before: 0.9 flat toward the target and 1.15 up. Whether or not the leap goes off, `slamCooldown` is set to 140, so a target that steps away during the crouch does not cause an immediate retry. The landing check still needs `field_70181_x` at or below zero. Since the leap sets 1.15, the shockwave still cannot fire in the take-off tick, and that comment moves with the code.

The lasers follow the same shape. A glow starts under the old range and sight rules, now gathered into `canFireLasers`. It also requires that no leap or crouch is in progress and no glow is already running. Each glow tick, `glowEyes` puts a red dust particle at each eye, using the same REDSTONE colour arguments as the beam so the glow reads as the same weapon. A high-pitched cue plays when the glow begins. When the counter reaches zero, the rules are checked again against the target held in that tick. If they pass, `fireEyeLasers` runs unchanged in effect. `laserCooldown` goes to 70 either way.

To place particles at the eyes from two methods, I pull the eye geometry out of `fireEyeLasers` into `eyePosition(side)`. The numbers stay as they are: 10.5 up, 2.2 along the look vector and 0.9 to the side along the horizontal perpendicular, so sides -1 and +1 are 1.8 apart. The beam loop then starts from `eyePosition(side)`, and the stepping, the 0.5 spacing, the damage and the fire stay as they are.

Mutual exclusion matters here. Previously, a leap and a volley could not overlap because lasers hold fire while `slamming`. Now there are two more phases that could interleave. A crouch cannot start while `laserWindup` is above zero, and a glow cannot start while `slamWindup` is above zero or `slamming` is set. The slam block runs first, so if both cooldowns are ready in one tick, the crouch wins. Once a crouch is set in that tick, the laser block sees a non-zero `slamWindup` and stays idle. A glow therefore never runs into a leap, and I need no cancel path.

The charge block also needs a guard. A dash during a crouch would defeat the point of holding still, so the charge now also requires `slamWindup <= 0`. The old comment said the slam's motion replaced the charge's when both were ready in one tick. That is no longer how they interact. A dash and a crouch can still begin in the same tick, because the charge block runs before the crouch starts. In that case the crouch's damping, which starts that same tick, zeroes the dash's sideways motion. I rewrite the comment to say exactly that.

Timing examples. Suppose a boss that is not raging has `slamCooldown` at zero and a target 15 blocks away, so `func_70068_e` gives 225. Today it leaps in that same tick T. With the new lines, the crouch is set to 16 and decremented to 15 in tick T, and it reaches zero in tick T+15, where `leapAt` launches toward wherever the target stands then. While raging, the counter drops 16, 14, 12 and so on, and the leap comes at T+7. For the lasers, take a target 20 blocks away (400), in sight, with the cooldown at zero. Today it takes 7 damage in tick T. Now the glow starts at 24, drops to 23 in tick T, and the volley fires at T+23, or at T+11 while raging. If the player ducks behind a wall or closes to within 6 blocks (36) in that window, nothing fires and the cooldown goes to 70 anyway.

Cooldown bookkeeping changes a little. Both cooldowns are already at or below zero when a wind-up starts, and they only decrement while above zero, so they sit still during the wind-up. Each resets only when its wind-up ends. That makes the field doc comments wrong: `slamCooldown` is now set when a crouch ends, not only after a leap, and `laserCooldown` is set when a glow ends, not only after a volley. Both comments get corrected. The header comment and the class Javadoc also describe the abilities, so they gain a sentence about the telegraphs.

Persistence stays as it is. Only `MinionsSpawned` and `Raging` go to NBT, and the cooldowns and `slamming` already fall back to their defaults on reload. The two wind-up counters behave the same way. A crouch or glow interrupted by a chunk save is simply dropped, and the boss starts fresh at its default cooldowns. I note that in the write method's comment rather than add keys to saved data. The renderer and client proxy only use the class itself, so nothing public changes for them.

A test should pin down four things. With the boss grounded, not raging and a target at 225, the leap motion (1.15 up) appears on the sixteenth tick of the crouch and not before, and horizontal motion stays zero until then. If the target is cleared midway, `slamming` never becomes true and `slamCooldown` reads 140. A target that leaves sight during the glow takes no damage, and `laserCooldown` reads 70. With both cooldowns ready in one tick, only the crouch starts.

@@ -2,7 +2,9 @@
  * Runs a large boss mob whose server-side tick drives every ability from one method. The method
  * syncs a boss bar to the health ratio, seats minion waves on perches, throws riders, enters rage
  * once at half health, then runs charge, leap-and-slam, eye lasers, landing shockwave and contact
- * shoves. Integer cooldown fields gate each ability and shrink twice as fast while raging. The
+ * shoves. The leap and the lasers are telegraphed: a crouch or an eye glow runs first, and the
+ * target is checked again when it ends. Integer cooldown and wind-up fields gate each ability and
+ * shrink twice as fast while raging. The
  * minion and rage flags are the only state written to NBT; the rider-placement override and
  * passenger cap share the PERCHES table.
  */
@@ -46,8 +48,10 @@
  * stronger, and with another minion wave.
  *
  * Abilities:
- *  - Charge at distant targets and a ground slam shockwave (knocks targets back)
- *  - Eye lasers: two particle beams from its eyes that damage and ignite the target
+ *  - Charge at distant targets and a ground slam shockwave (knocks targets back);
+ *    the leap is preceded by a short crouch that kicks up dust
+ *  - Eye lasers: two particle beams from its eyes that damage and ignite the target,
+ *    fired after the eyes glow for a moment
  *  - Throws its riders at the target
  *  - Drops boss loot
  */
@@ -60,8 +64,8 @@
     private final BossInfoServer bossInfo =
             new BossInfoServer(new TextComponentString("THE BEAR BOSS"), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
     /**
-     * Ticks until the next leap; set to 140 after each leap and lowered by speedFactor, so it can
-     * drop below zero, which is why the checks use <= 0.
+     * Ticks until the next crouch; set to 140 when a crouch ends, whether or not the leap goes
+     * off, and lowered by speedFactor, so it can drop below zero, which is why the checks use <= 0.
      */
     private int slamCooldown = 100;
     /**
@@ -70,7 +74,7 @@
      */
     private boolean slamming = false;
     /**
-     * Ticks until the next laser volley, reset to 70 after each one.
+     * Ticks until the next eye glow, reset to 70 when a glow ends, whether or not the volley fires.
      */
     private int laserCooldown = 60;
     /**
@@ -86,6 +90,20 @@
      * Ticks until the next charge; reset to 300, or 160 while raging.
      */
     private int chargeCooldown = 200;
+    /**
+     * Ticks left in the crouch before a leap, zero when no leap is being wound up. While above
+     * zero the boss holds still, kicks up dust and neither charges nor starts a glow.
+     */
+    private int slamWindup = 0;
+    /**
+     * Ticks left while the eyes glow before a laser volley, zero when no volley is being charged.
+     */
+    private int laserWindup = 0;
+
+    /** Length of the crouch before a leap, counted down by speedFactor like the cooldowns. */
+    private static final int SLAM_WINDUP_TICKS = 16;
+    /** Length of the eye glow before a volley, counted down by speedFactor like the cooldowns. */
+    private static final int LASER_WINDUP_TICKS = 24;
 
     /** Rider offsets relative to the boss, one per passenger, rotated with its yaw. */
     private static final Vec3d[] PERCHES = {
@@ -212,11 +230,13 @@
         if (this.chargeCooldown > 0) this.chargeCooldown -= speedFactor;
 
         // Charge: dash at the target from range.
-        if (this.chargeCooldown <= 0 && this.func_70638_az() != null && this.field_70122_E
+        if (this.chargeCooldown <= 0 && this.slamWindup <= 0 && this.func_70638_az() != null
+                && this.field_70122_E
                 && this.func_70068_e(this.func_70638_az()) > 64.0D
                 && this.func_70068_e(this.func_70638_az()) < 900.0D) {
-            // The window is 64 to 900 by func_70068_e; the slam block runs after this one, so if
-            // both are ready in one tick the slam's motion values replace the charge's.
+            // The window is 64 to 900 by func_70068_e, and no dash starts during a crouch. The slam
+            // block runs after this one, so if a crouch begins in the same tick, its damping cancels
+            // the dash's sideways motion.
             Vec3d rush = new Vec3d(this.func_70638_az().field_70165_t - this.field_70165_t, 0.0D,
                     this.func_70638_az().field_70161_v - this.field_70161_v).func_72432_b().func_186678_a(1.5D);
             this.field_70159_w = rush.field_72450_a;
@@ -232,34 +252,47 @@
 
         EntityLivingBase target = this.func_70638_az();
 
-        // Ground slam: leap toward a nearby target, land with a shockwave.
-        if (!this.slamming && this.slamCooldown <= 0 && this.field_70122_E && target != null
-                && this.func_70068_e(target) < 400.0D) {
-            // y is 0 so the leap's direction is flat; the upward part is the fixed 1.15 below.
-            Vec3d toTarget = new Vec3d(target.field_70165_t - this.field_70165_t, 0,
-                    target.field_70161_v - this.field_70161_v);
-            Vec3d dir = toTarget.func_72432_b().func_186678_a(0.9D);
-            this.field_70159_w = dir.field_72450_a;
-            this.field_70181_x = 1.15D;
-            this.field_70179_y = dir.field_72449_c;
-            this.field_70133_I = true;
-            // The landing check further down needs vertical motion at or below zero, so with 1.15
-            // set here it cannot fire in the take-off tick.
-            this.slamming = true;
-            this.slamCooldown = 140;
-            this.func_184185_a(SoundEvents.field_190031_ew, 2.0F, 0.7F);
-        }
-
-        // Eye lasers — fired from the head at medium range.
+        // Ground slam: crouch for a moment, then leap toward a nearby target and land with a
+        // shockwave. A crouch cannot begin while the eyes are glowing for a volley.
+        if (!this.slamming && this.slamWindup <= 0 && this.slamCooldown <= 0 && this.laserWindup <= 0
+                && this.field_70122_E && target != null && this.func_70068_e(target) < 400.0D) {
+            this.slamWindup = SLAM_WINDUP_TICKS;
+            this.func_184185_a(SoundEvents.field_190031_ew, 2.0F, 0.4F);
+        }
+        if (this.slamWindup > 0) {
+            // The crouch holds the boss still and raises dust at its feet, starting in the tick it
+            // begins, so players can see the leap coming.
+            this.field_70159_w = 0.0D;
+            this.field_70179_y = 0.0D;
+            wserver.func_175739_a(EnumParticleTypes.CLOUD, this.field_70165_t, this.field_70163_u + 0.2D,
+                    this.field_70161_v, 6, 2.5D, 0.1D, 2.5D, 0.02D);
+            this.slamWindup -= speedFactor;
+            if (this.slamWindup <= 0) {
+                this.slamWindup = 0;
+                this.leapAt(target);
+            }
+        }
+
+        // Eye lasers — the eyes glow for a moment, then fire from the head at medium range.
         if (this.laserCooldown > 0) this.laserCooldown -= speedFactor;
-        // Lasers need the target between 36 and 1600 by func_70068_e and seen by func_70635_at;
-        // the countdown above runs before the check, so a volley can fire the same tick it reaches
-        // zero.
-        if (!this.slamming && this.laserCooldown <= 0 && target != null
-                && this.func_70068_e(target) > 36.0D && this.func_70068_e(target) < 1600.0D
-                && this.func_70635_at().func_75522_a(target)) {
-            this.fireEyeLasers(target);
-            this.laserCooldown = 70;
+        // A glow needs the target between 36 and 1600 by func_70068_e and seen by func_70635_at;
+        // the countdown above runs before the check, so a glow can begin the same tick it reaches
+        // zero. No glow starts during a leap or its crouch.
+        if (!this.slamming && this.slamWindup <= 0 && this.laserWindup <= 0 && this.laserCooldown <= 0
+                && this.canFireLasers(target)) {
+            this.laserWindup = LASER_WINDUP_TICKS;
+            this.func_184185_a(SoundEvents.field_187675_cd, 1.0F, 1.6F);
+        }
+        if (this.laserWindup > 0) {
+            this.glowEyes();
+            this.laserWindup -= speedFactor;
+            if (this.laserWindup <= 0) {
+                this.laserWindup = 0;
+                // The rules are checked again when the glow ends, against the current target; one
+                // that slipped out of range or sight is spared, but the cooldown restarts either way.
+                if (this.canFireLasers(target)) this.fireEyeLasers(target);
+                this.laserCooldown = 70;
+            }
         }
 
         // Landing slam shockwave damages and knocks back everything in reach.
@@ -329,21 +362,64 @@
     }
 
     /**
-     * Two red beams from the boss's eyes toward the target, drawn as streams
-     * of dust particles. The target takes damage and is set on fire.
-     */
-    private void fireEyeLasers(EntityLivingBase target) {
+     * Ends a crouch with the leap. The target passed in is the one held in the tick the crouch
+     * ends, so the leap heads for where it stands now; with no target, the target at 400 or more
+     * by func_70068_e, or the boss off the ground, the leap is called off. The cooldown restarts
+     * either way.
+     */
+    private void leapAt(EntityLivingBase target) {
+        this.slamCooldown = 140;
+        if (target == null || !this.field_70122_E || this.func_70068_e(target) >= 400.0D) return;
+        // y is 0 so the leap's direction is flat; the upward part is the fixed 1.15 below.
+        Vec3d toTarget = new Vec3d(target.field_70165_t - this.field_70165_t, 0,
+                target.field_70161_v - this.field_70161_v);
+        Vec3d dir = toTarget.func_72432_b().func_186678_a(0.9D);
+        this.field_70159_w = dir.field_72450_a;
+        this.field_70181_x = 1.15D;
+        this.field_70179_y = dir.field_72449_c;
+        this.field_70133_I = true;
+        // The landing check in the tick method needs vertical motion at or below zero, so with
+        // 1.15 set here it cannot fire in the take-off tick.
+        this.slamming = true;
+        this.func_184185_a(SoundEvents.field_190031_ew, 2.0F, 0.7F);
+    }
+
+    /** Lasers need the target between 36 and 1600 by func_70068_e and seen by func_70635_at. */
+    private boolean canFireLasers(EntityLivingBase target) {
+        return target != null && this.func_70068_e(target) > 36.0D && this.func_70068_e(target) < 1600.0D
+                && this.func_70635_at().func_75522_a(target);
+    }
+
+    /** Marks both eyes with red dust, in the beam's colour, while a volley is being charged. */
+    private void glowEyes() {
         WorldServer wserver = (WorldServer) this.field_70170_p;
-        this.func_184185_a(SoundEvents.field_187675_cd, 2.0F, 0.6F);
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3d eye = this.eyePosition(side);
+            wserver.func_180505_a(EnumParticleTypes.REDSTONE, true, eye.field_72450_a, eye.field_72448_b,
+                    eye.field_72449_c, 0, 1.0D, 0.1D, 0.1D, 1.0D);
+        }
+    }
+
+    /** Where one eye sits: 10.5 up, 2.2 ahead and 0.9 to the given side (-1 or +1) of the boss. */
+    private Vec3d eyePosition(int side) {
         Vec3d forward = this.func_70040_Z();
         // Perpendicular to forward in the horizontal plane, scaled to 0.9, so sides -1 and +1
         // place the eyes 1.8 apart.
         Vec3d toEyes = new Vec3d(-forward.field_72449_c, 0, forward.field_72450_a).func_72432_b().func_186678_a(0.9D);
         Vec3d head = new Vec3d(this.field_70165_t, this.field_70163_u + 10.5D, this.field_70161_v);
+        return head.func_178787_e(forward.func_186678_a(2.2D)).func_178787_e(toEyes.func_186678_a(side));
+    }
+
+    /**
+     * Two red beams from the boss's eyes toward the target, drawn as streams
+     * of dust particles, fired when an eye glow ends. The target takes damage and is set on fire.
+     */
+    private void fireEyeLasers(EntityLivingBase target) {
+        WorldServer wserver = (WorldServer) this.field_70170_p;
+        this.func_184185_a(SoundEvents.field_187675_cd, 2.0F, 0.6F);
         Vec3d aim = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
         for (int side = -1; side <= 1; side += 2) {
-            // Each eye sits 10.5 up, 2.2 ahead and 0.9 to one side of the boss's position.
-            Vec3d from = head.func_178787_e(forward.func_186678_a(2.2D)).func_178787_e(toEyes.func_186678_a(side));
+            Vec3d from = this.eyePosition(side);
             Vec3d path = aim.func_178788_d(from);
             // Two points per unit of length at 0.5 spacing; for a beam 20 long that is 40
             // particles reaching the target.
@@ -394,8 +470,8 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        // Only the two flags are saved; cooldowns and the slamming flag return to their field
-        // defaults after a reload.
+        // Only the two flags are saved; cooldowns, wind-ups and the slamming flag return to their
+        // field defaults after a reload, so a crouch or glow in progress is simply dropped.
         compound.func_74757_a("MinionsSpawned", this.minionsSpawned);
         compound.func_74757_a("Raging", this.raging);
     }
